The work spot list shows a distance on every row, even when none can be worked out. A saved spot whose latitude or longitude is missing or is not a number makes binding its row throw, so one bad spot can break the whole list. Before a reference position is supplied, rows show a distance measured from 0.0, 0.0, which looks real but means nothing. Such rows, and rows where either position lies outside the possible range of degrees, should show the spot's location alone. Rows with two good positions must read exactly as now.

The second line of a row is built from two things: a distance and the spot's location. The present code treats the distance as always available. It parses both of the spot's coordinate strings, passes them with lat and lon to LocationDistanceUtils.getLocationDistance, and joins the truncated result, "m | " and the location. Nothing between the parsing and the setText call asks whether any of the four numbers is real.

The first weakness is stated in the code's own comment: Double.parseDouble throws NumberFormatException for text that is not a number and NullPointerException for null. Here that happens while a row is being bound, so the exception escapes into the RecyclerView's layout work and takes the screen with it. One spot with an empty latitude costs the user every other spot in the list, although the distance is only a side detail of the row.

The second weakness is quieter. The fields lat and lon begin at 0.0, and the comment above them says they stay there until the three-argument setDataSource sets them. WorkOnLocationFragment calls the one-argument form with a spot list as well as the three-argument form with the current location, so a list bound before any position is supplied is probably an ordinary state. Each row then gets a distance from a point in the Gulf of Guinea, presented as if it were the user's own.

Take a spot at "37.5", "127.0" with no reference set. Today the row measures from 0.0, 0.0, and if the helper returns great-circle metres, as the label suggests, that is about 13,000 kilometres written out as an eight-digit number of metres. With the new code the same row shows only the location. Once a valid current position has been stored, binding the row gives the distance followed by "m | " and the location, as it does now.

Take a second spot with latitude "" and longitude "127.0", and a good reference. Today the first parse throws NumberFormatException and the row is never finished. With the new code the latitude reads as NaN, the position is judged unusable, the distance part is an empty string, and the row shows the location alone. The hot-spot marker below it is then set as for any other row, because binding carries on past that point.

I need a way to say that the reference is not set yet. Treating 0.0 as unset is tempting because that is the starting value, but zero is a legitimate latitude along the equator and a legitimate longitude along the Greenwich meridian, so the test would wrongly discard some true positions. A separate boolean would work, but it could drift from the coordinates: lat and lon are package-visible, and anything that assigned them directly would leave the flag behind. Starting both fields at NaN keeps the state in the values themselves. Any code in the package that reads the fields before they are set would now see NaN instead of 0.0, which I should check for, though I expect there is none.

The same representation suits a spot's own coordinates. A small parser returns the number, or NaN for null or unreadable text, and one check on a pair of values then serves both the reference and the spot. I test for null explicitly and catch only NumberFormatException. Catching NullPointerException would also work, but it would hide a different mistake if one ever appeared inside that block.

Parsing successfully is not enough, because Double.parseDouble also accepts the text "NaN" and "Infinity", and it accepts a latitude of "950". Today the last of these flows straight into the distance helper and comes out as some number. The check therefore requires an absolute latitude of at most 90 and an absolute longitude of at most 180, with both limits included so that the poles and the 180th meridian stay valid. NaN fails any such comparison and the infinities are out of range, so neither needs a case of its own.

If the three-argument setDataSource is handed an unusable position, I let it store the values as given, and the rows lose their distances. Keeping the previous reference instead would leave distances measured from a place the caller has just tried to replace, and nobody looking at the list could tell. I would rather show nothing than something stale. The one-argument form keeps its documented behaviour of leaving the reference alone, so refreshing the spots after a good position has been supplied does not lose the distances.

I considered filtering bad spots out when the list is set. That would hide saved entries the user may want to see or fix, and it would make the adapter's positions disagree with the list the fragment holds. A placeholder such as a dash before the separator was another option, but it adds a new text to the screen only to say that there is nothing to say. Dropping the distance together with its separator leaves a clean line and needs no new string.

For a good pair of positions I want the output to stay identical, so the truncating cast and the "m | " label move over as they are: a distance of 153.8 still gives "153m | " in front of the location. I also leave the result of the helper unchecked. If it ever returned NaN for valid input, for example through rounding when two points coincide, the cast gives 0 today and will go on giving 0, which is a sensible answer for that case.

The location text itself I do not touch. It is still joined to a string in the same way, so a spot without a location reads as it does now after the separator, and that is a separate question from the distance. I also do not try to repair coordinates, for instance by turning a decimal comma into a point. Guessing at what a stored value meant could put a spot in the wrong place, whereas leaving out the distance is plainly honest.

The comments have to move with the behaviour. The description at the top says the reference is used for every row, the field comment says the values stay 0.0, and the binding comment describes exceptions that no longer escape. All three become false, so each needs rewording. The three-argument setter also deserves a description of its own, since what counts as a usable position, and what happens otherwise, is now something its callers can observe.

Tests should pin the boundaries more than the ordinary path. For the spot I would cover null, "", "abc", "NaN", a latitude of "90" that keeps its distance and one of "90.1" that loses it, and the same around 180 for longitude. For the reference I would cover never set, set to 0.0, 0.0 and still giving distances, and replaced by an unusable position. One case with two good positions should compare the whole line, so that the label, the separator and the truncation stay fixed.

@@ -1,7 +1,9 @@
 /*
  * Lists saved work spots in a RecyclerView. Each row shows the spot's name, its check state, a
  * hot-spot marker and its distance from a reference point. The reference coordinates are set
- * through the three-argument setDataSource and used for every row when it is bound.
+ * through the three-argument setDataSource and read whenever a row is bound. A row is shown
+ * without a distance while there is no usable reference point, or when the spot's own stored
+ * coordinates are missing, are not numbers or lie outside the range of degrees.
  */
 package com.syvivan.syvivan.component.workonoff.adapter;
 
@@ -29,6 +31,12 @@
 public class WorkOnLocationListAdapter extends RecyclerView.Adapter {
     private String TAG = WorkOnLocationListAdapter.class.getName();
 
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private Context mContext;
     private LanguagePackManager mLangMgr;
     private List<Spot> list;
@@ -36,10 +44,12 @@
     private int chkPosition;
 
     /**
-     * Reference point for distances. Both values stay 0.0 until the three-argument setDataSource
-     * sets them, and the one-argument form keeps the previous values.
-     */
-    double lat, lon;
+     * Reference point for distances. Both values stay NaN until the three-argument setDataSource
+     * sets them, and the one-argument form keeps the previous values. 0.0 cannot stand for the
+     * unset state, because it is a valid latitude and a valid longitude.
+     */
+    double lat = Double.NaN;
+    double lon = Double.NaN;
 
     public WorkOnLocationListAdapter(Context context) {
         mContext = context;
@@ -68,6 +78,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the spots and the reference point that their distances are measured from.
+     *
+     * If the given position is not usable, it still replaces the previous one, and the rows are
+     * shown without a distance rather than with one measured from an outdated point.
+     *
+     * @param l   spots to show
+     * @param Lat latitude of the reference point in degrees, from -90 to 90
+     * @param Lon longitude of the reference point in degrees, from -180 to 180
+     */
     public void setDataSource(List<Spot> l, double Lat, double Lon) {
         list.clear();
         list.addAll(l);
@@ -102,16 +122,9 @@
         // The check box only mirrors the spot's isChk value; binding attaches no listener.
         holderReal.locationChk.setChecked(data.isChk());
 
-        // Coordinates are stored as strings. Double.parseDouble throws NumberFormatException for
-        // text that is not a number and NullPointerException for null.
-        double getItemLat = Double.parseDouble(data.getLatitude());
-        double getItemLon = Double.parseDouble(data.getLongitude());
-
-        double dist = LocationDistanceUtils.getLocationDistance(lat, lon, getItemLat, getItemLon);
-
-        // The distance is truncated toward zero, not rounded, and labelled in metres. For example,
-        // 153.8 is shown as "153m | " followed by the spot's location.
-        holderReal.locationAddr.setText((int)dist + "m | " + data.getLocation());
+        // The distance part is empty when no distance can be worked out, and the line then holds
+        // the spot's location alone.
+        holderReal.locationAddr.setText(getDistancePrefix(data) + data.getLocation());
 
         // The marker's visibility is set both ways because the holder may have shown a hot spot
         // before.
@@ -127,6 +140,50 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Builds the distance part of a row's second line. The distance is truncated toward zero, not
+     * rounded, and labelled in metres. For example, 153.8 gives "153m | ".
+     *
+     * @return the distance with its separator, or an empty string when the reference point or the
+     *         spot's own position is not usable
+     */
+    private String getDistancePrefix(Spot data) {
+        double itemLat = parseCoordinate(data.getLatitude());
+        double itemLon = parseCoordinate(data.getLongitude());
+
+        if (!isUsablePosition(lat, lon) || !isUsablePosition(itemLat, itemLon)) {
+            return "";
+        }
+
+        double dist = LocationDistanceUtils.getLocationDistance(lat, lon, itemLat, itemLon);
+        return (int)dist + "m | ";
+    }
+
+    /**
+     * Reads a coordinate that is stored as a string.
+     *
+     * @return the parsed value, or NaN when the text is null or not a number
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Tells whether both values lie in the range of degrees. NaN fails the comparisons, so an unset
+     * or unreadable coordinate is never usable.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     public class LocViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout rootParent;
